The invoke switch in DispatchingLambda runs to hundreds of lines, and two of its completion handlers are hard to read. Kind 10 forwards a deferred's outcome and kind 16 shuts the runner down. Both take a nullable Throwable and decide what to do through nested conditionals, needless reassignments and generic local names. That makes it hard to check who ends up with which cause. These two bodies should be readable on their own, the way the kind 24 typeface handler already is. Behaviour, exception order and locking must stay exactly as they are today.

The single invoke method carries the body of every kind, from string trimming to insets bookkeeping. One kind already breaks out of that pattern: kind 24 delegates to a private method, handleResult, which has its own javadoc and properly typed locals. Its case label is a one-line dispatch. The other kinds all live inline. Most of them are a cast, a call and a return, so that costs little. Kinds 10 and 16 are different. Each is a small decision tree over a nullable Throwable, and each is written in a shape that hides its decisions.

Kind 10 casts first to a CompleterHolder and the argument to a Throwable. It then tests th != null. Inside that branch it tests whether th is a CancellationException, with setException in the inner else. The success path, setResult with the deferred's getCompleted value, sits in the outer else at the very bottom. The null case is the simplest, yet a reader meets it last, after the two nested branches. The three outcomes are success, cancellation and failure. They are mutually exclusive, and an if, else-if, else chain that starts with the null test says exactly that.

Kind 16 is worse. It casts the captured second value to th3 inside the synchronized block. When th3 is not null and th2 is not null, it sets th2 to null if it is a CancellationException. It then tests th2 again before calling FlowCollectHelper.addSuppressed. When th3 is null there is an else branch that assigns null to th3, which is already null. After that it stores th3 as closeCause. It then pulls runner.state and RunnerState.ShutDown into two single-use locals before calling updateState(null, shutDown). The actual rule is short. The captured throwable becomes the close cause. The argument is attached to it as suppressed only when both exist and the argument is not a cancellation. Then the state moves to ShutDown. The code makes the reader simulate three variables to get there.

I want to move both bodies into private helpers next to handleResult, named forwardCompletion and finishShutdown. Each keeps the explanatory comment that currently sits above its case, turned into a javadoc. Each case label becomes a one-line comment and a return of the helper's result, as case 24 already does. Inside the helpers I rename the locals to say what they are. The runner's incoming throwable becomes runnerCause, and the captured one becomes closeCause. I also collapse the conditionals into the direct form of the rule.

I also considered simply tidying the conditionals in place inside the switch. That would fix the readability of each block. But it keeps local names like th, th2 and th3 alive in the same giant method scope as every other case, and it leaves no natural home for the longer explanations. The helper pattern is already established by kind 24. Following it keeps the file consistent. It also puts the precondition-heavy reasoning where a javadoc can hold it.

A second alternative was to pull out every long kind at once, including 5, 13, 15, 18 and 27. That is a far larger reshaping than the problem calls for. It would also mix in kinds whose length comes from real work rather than tangled control flow. Kinds 10 and 16 share a shape: a completion callback receiving a nullable Throwable. They are the ones where the present structure actively obscures the semantics, so they belong together in this pass.

Preserving behaviour exactly is the main constraint, and it includes evaluation order. In kind 10 today, the holder cast happens first, then the argument cast, then the branching. The deferred cast in the success path happens only when the argument is null. forwardCompletion keeps the holder cast first and the Throwable cast second. It casts this.second to DeferredValue only inside the null branch, so a non-deferred second value still only fails on the success path. It reads this.first directly instead of the obj2 local that invoke sets to the same field, so nothing changes there.

In kind 16, the ComposeRunner cast and the Throwable cast happen before the lock. The cast of the captured second value happens inside the synchronized block. finishShutdown keeps that split. The runner and runnerCause are cast outside. closeCause is cast from this.second inside synchronized on runner.stateLock, so a ClassCastException there is still thrown while the lock is held, exactly as now. addSuppressed, the closeCause write and updateState also all stay inside the lock, in the same order.

The condition in finishShutdown is closeCause != null and runnerCause != null and runnerCause is not a CancellationException. The present code only reaches addSuppressed when th3 is non-null, th2 was non-null and th2 was not a CancellationException. The two are equivalent. I keep the explicit null test on runnerCause because the negated instanceof test alone would let a null argument through. The redundant else that nulled th3 disappears, since closeCause is already null in that case and is stored as null either way.

To check with values, take kind 16 with a captured IOException and an argument IllegalStateException. Today th2 survives the cancellation test, so addSuppressed attaches the IllegalStateException, closeCause is the IOException and the state becomes ShutDown. With the new lines all three conditions hold, so the same IllegalStateException is attached and the same IOException is stored. Now take a captured IOException and a CancellationException argument. Today th2 is reset to null and nothing is suppressed. In the new code the instanceof test fails, so again nothing is suppressed and closeCause is the IOException. With no captured throwable and an IllegalStateException argument, both versions store null and attach nothing.

For kind 10, a null argument calls setResult with getCompleted in both versions. A CancellationException argument sets completionAttempted to true in both. Suppose the completer is present but inner.cancel(true) returns false. Then tag, completer and future stay as they are in both versions, because the nested test keeps its exact guardedFuture != null and cancel(true) form. It is still short-circuited, so cancel is never attempted on a missing completer. Any other throwable goes to setException.

Callers are unaffected. FontFamilyResolver builds kinds 13 and 24, and a Kotlin state lambda builds kind 12. None of those paths change. Kinds 10 and 16 still return Unit.INSTANCE from invoke, because the helpers return it and the case labels return the helper's value. The constructor, the public fields and the Function1 contract stay the same. The helpers are private, so no other class can start depending on them.

The header comment should mention that some kinds live in private helpers beside invoke. Otherwise a reader scanning the switch for kind 10 or 16 finds only a one-line delegation and might assume the behaviour is trivial. The comments above the two case labels shrink to a short summary pointing at the helper. The full description moves into each helper's javadoc, so every statement in the old comments is still recorded and still true.

A test should pin down the three branches of kind 10. Those are a null cause, a CancellationException with a completer whose inner future cancels and with one that refuses, and an ordinary exception. For kind 16 it should check the suppressed list and closeCause for the cases above: captured IOException with IllegalStateException, captured IOException with CancellationException, and no captured cause with IllegalStateException. It should also check that the runner's state ends at ShutDown in every case.

@@ -5,7 +5,8 @@
  * captures for later disposal. Others remove callbacks, place layout children, set semantics,
  * complete futures, resolve typefaces or shut a runner down. Several of these take the captured
  * object's own lock before editing its shared list or state, and any kind above 28 falls to the
- * activity-result branch.
+ * activity-result branch. The completion handlers (kinds 10 and 16) and the typeface outcome
+ * handler (kind 24) live in private helpers beside invoke, which only dispatches to them.
  */
 package unnamed;
 
@@ -55,6 +56,31 @@
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Kind 10: forwards a deferred's completion to the completer holder. A null cause means
+     * success and passes on the deferred's completed value. A CancellationException marks
+     * completion as attempted and clears tag, completer and future only when cancel(true) on the
+     * inner future succeeds. Any other throwable is set as the exception.
+     */
+    private final Object forwardCompletion(Object obj) {
+        CompleterHolder completerHolder = (CompleterHolder) this.first;
+        Throwable cause = (Throwable) obj;
+        if (cause == null) {
+            completerHolder.setResult(((DeferredValue) this.second).getCompleted());
+        } else if (cause instanceof CancellationException) {
+            completerHolder.completionAttempted = true;
+            GuardedFuture guardedFuture = completerHolder.completer;
+            if (guardedFuture != null && guardedFuture.inner.cancel(true)) {
+                completerHolder.tag = null;
+                completerHolder.completer = null;
+                completerHolder.future = null;
+            }
+        } else {
+            completerHolder.setException(cause);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -78,6 +104,28 @@
             } else {
                 listener.remove(request);
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 16: finishes shutting the runner down under its state lock. The captured throwable
+     * becomes the close cause, with the argument attached as suppressed unless it is null or a
+     * CancellationException. With no captured throwable the cause is null. For example, a
+     * captured IOException and a CancellationException argument give cause IOException with
+     * nothing suppressed. The state then moves to ShutDown. The captured throwable is read while
+     * the lock is held.
+     */
+    private final Object finishShutdown(Object obj) {
+        ComposeRunner runner = (ComposeRunner) this.first;
+        Throwable runnerCause = (Throwable) obj;
+        synchronized (runner.stateLock) {
+            Throwable closeCause = (Throwable) this.second;
+            if (closeCause != null && runnerCause != null && !(runnerCause instanceof CancellationException)) {
+                FlowCollectHelper.addSuppressed(closeCause, runnerCause);
+            }
+            runner.closeCause = closeCause;
+            runner.state.updateState(null, RunnerState.ShutDown);
         }
         return Unit.INSTANCE;
     }
@@ -205,29 +253,9 @@
                     arrayList.remove((FrameAwaiter) obj4);
                 }
                 return Unit.INSTANCE;
-            // Kind 10 forwards a deferred's completion to the completer holder. A null cause means
-            // success and passes on the deferred's completed value. A CancellationException marks
-            // completion as attempted and clears tag, completer and future only when cancel(true)
-            // on the inner future succeeds. Any other throwable is set as the exception.
+            // Kind 10 forwards a deferred's completion to the completer holder; see forwardCompletion.
             case 10:
-                CompleterHolder completerHolder = (CompleterHolder) obj2;
-                Throwable th = (Throwable) obj;
-                if (th != null) {
-                    if (th instanceof CancellationException) {
-                        completerHolder.completionAttempted = true;
-                        GuardedFuture guardedFuture = completerHolder.completer;
-                        if (guardedFuture != null && guardedFuture.inner.cancel(true)) {
-                            completerHolder.tag = null;
-                            completerHolder.completer = null;
-                            completerHolder.future = null;
-                        }
-                    } else {
-                        completerHolder.setException(th);
-                    }
-                } else {
-                    completerHolder.setResult(((DeferredValue) this.second).getCompleted());
-                }
-                return Unit.INSTANCE;
+                return forwardCompletion(obj);
             // Kind 11 writes the new value and calls the captured callback only when it differs by
             // equals from the current state; repeating the same value fires nothing.
             case 11:
@@ -331,34 +359,9 @@
                     onTouchEvent2.invoke(motionEvent);
                 }
                 return Unit.INSTANCE;
-            // Kind 16 finishes shutting the runner down under its state lock. The captured
-            // throwable becomes the close cause, with the argument attached as suppressed unless
-            // it is null or a CancellationException. With no captured throwable the cause is null.
-            // For example, a captured IOException and a CancellationException argument give cause
-            // IOException with nothing suppressed. The state then moves to ShutDown.
+            // Kind 16 finishes shutting the runner down under its state lock; see finishShutdown.
             case 16:
-                ComposeRunner runner = (ComposeRunner) obj2;
-                Throwable th2 = (Throwable) obj;
-                synchronized (runner.stateLock) {
-                    Throwable th3 = (Throwable) this.second;
-                    if (th3 != null) {
-                        if (th2 != null) {
-                            if (th2 instanceof CancellationException) {
-                                th2 = null;
-                            }
-                            if (th2 != null) {
-                                FlowCollectHelper.addSuppressed(th3, th2);
-                            }
-                        }
-                    } else {
-                        th3 = null;
-                    }
-                    runner.closeCause = th3;
-                    LockRequestImpl lockRequestImpl = runner.state;
-                    RunnerState shutDown = RunnerState.ShutDown;
-                    lockRequestImpl.updateState(null, shutDown);
-                }
-                return Unit.INSTANCE;
+                return finishShutdown(obj);
             // Kind 17 records a read of the argument on the composition and, when a set was
             // captured, also adds the argument to it.
             case 17:
